The time helpers convert between quarter-hour segments, minutes of the day and "HHMM" strings, but nothing turns them into text a person can read. Segment 38 comes back only as "0930", and the end of day as "2400". Any screen that shows a schedule or boost time has to reformat these values itself, and it has to honour the device's 12-hour or 24-hour setting. I want the shared utilities to format segments, schedule ranges, minutes of the day and HHMM strings for display in either style, or in the device's chosen style. The stored HHMM format must stay exactly as it is.

The shared utilities already own the app's notion of time. `segmentToTimeString` turns a quarter-hour count into a four-character HHMM string. `timeStringToSegmentSchedule` and `timeStringToSegmentBoost` go the other way, to quarter-hours and to minutes. `getMinutesSoFar` and `getSecondsSoFar` report the current position in the day in those same units.

Every one of these produces either a number or the compact HHMM form. That form is what the schedule data is built from, so it is probably also what the server and saved data expect. It is a storage format, not a display format. There is no colon, no 12-hour option and no awareness of the device's clock preference. Anything that wants to show "9:30 AM" has to split strings and do the arithmetic on its own.

Two concrete values show the gap. For segment 38, `segmentToTimeString` computes quotient 9 and remainder 2 and returns "0930". For segment 96, the end of the day, it computes quotient 24 and remainder 0 and returns "2400". Neither is something a user should see. Changing `segmentToTimeString` itself is not an option: ScheduleData feeds its output straight into the schedule map, and that map must keep its current shape.

So I am adding a separate family of display formatters next to the converters they mirror, and leaving the existing ones untouched. The core is a single routine that takes minutes since midnight and a flag for 24-hour style. Segments are multiplied by 15 before being handed to it. HHMM strings go through `timeStringToSegmentBoost` first, because that already yields minutes since midnight. Reusing that parser means malformed strings fail with exactly the exceptions they fail with today, and there is no second parsing path that could disagree with the first.

I considered building the display text from the output of `segmentToTimeString` by inserting a colon. That would carry its quirks straight into the UI, including "2400" and odd strings for negative segments. It would also make 12-hour output a matter of re-parsing a string the code just built. Working in minutes keeps the arithmetic in one place.

The 24-hour form is two-digit hour and minute separated by a colon. The 12-hour form uses an unpadded hour, two-digit minutes and an AM or PM suffix. Hour 0 reads as 12 AM and hour 12 as 12 PM. I format with `Locale.US` so the digits are always ASCII and the AM/PM markers do not depend on the locale. This matches how the file already pins `Locale.UK` for its date pattern.

Values outside one day wrap around. I use the remainder modulo 1440 and add 1440 before taking the remainder again, so negatives come out in range. Minutes 1440, and therefore segment 96, show as midnight: "00:00", or "12:00 AM". Minus 15 shows as "23:45". For a label that is more useful than "24:00", and it avoids any out-of-range hour. The formatter itself never throws.

Segment -100 is the one special value `segmentToTimeString` already treats as midnight, returning "0000". I keep that meaning rather than letting -100 times 15 wrap to some other time of day. Taken literally, -1500 modulo 1440 would display as "23:00", which would be wrong. So `formatSegment` maps -100 to zero minutes before formatting.

Schedule entries come in on/off pairs, so a range formatter that joins a start and an end segment with " - " saves every caller from repeating that. For the device preference I add `Context` variants. They ask `android.text.format.DateFormat.is24HourFormat` and delegate to the boolean versions. That needs one new import. It does not clash with `SimpleDateFormat`, which lives in `java.text`, and nothing in the file imports `java.text.DateFormat`.

Worked through the new lines, the earlier examples give the following. Segment 38 is 570 minutes, which is hour 9 and minute 30. That gives "09:30" in 24-hour style and "9:30 AM" in 12-hour style, while `segmentToTimeString(38)` still returns "0930". Segment 54 is 810 minutes, so "13:30" or "1:30 PM". The string "1245" goes through `timeStringToSegmentBoost` to 765 minutes, hour 12 minute 45, so "12:45" or "12:45 PM". The string "0000" gives "00:00" or "12:00 AM". The range from segment 38 to 96 in 12-hour style reads "9:30 AM - 12:00 AM".

Nothing existing changes behaviour. The converters, the lookup maps and the clock helpers keep their code and results, so every current caller compiles and gets what it gets today. The only existing text that becomes incomplete is the class comment, which lists what the remaining helpers do. I am extending it to mention display formatting. I am also adding a named constant for the minutes in a day so the wrap-around reads clearly.

Tests should pin down the following cases:
- Both styles at the boundaries: minutes 0, 59, 60, 719, 720, 721 and 1439, which check the 12 AM / 12 PM switch and the padding of the 24-hour hour.
- Wrap-around for 1440 and -15.
- Segment -100 showing as midnight rather than 23:00.
- Segment 38 and the string "0930" producing the same text, which ties the two parsing routes together.
- A malformed string such as "9:30" still throwing `NumberFormatException` through the shared parser.

The `Context` variants need an instrumented test, or a mocked preference, to confirm they follow the device setting.

@@ -3,7 +3,8 @@
  * responses, opening links, session token handling backed by the stored users in default
  * SharedPreferences, password validation, and logging to Timber plus an appended debug file. The
  * remaining helpers convert days of the week and HHMM time strings to and from indexes and
- * segments, and supply drawing math for an animated sine-wave path. The two static lookup maps are
+ * segments, format segments, ranges, minutes of the day and HHMM strings for display in 12-hour or
+ * 24-hour style, and supply drawing math for an animated sine-wave path. The two static lookup maps are
  * filled once in the static initializer and only read afterwards.
  */
 package com.lanvitro.remote.utils;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +74,7 @@
     public static final float TO_RADIANS = (float) (Math.PI / 180);
     public static final float TO_DEGREES = (float) (180 / Math.PI);
     private static final String TAG = Utils.class.getSimpleName();
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * Maps java.util.Calendar day constants, which run Sunday=1 to Saturday=7, to a Monday-first
      * index 0..6; INDEX_TO_DAY_NAME maps that index back to an English day name.
@@ -377,6 +380,31 @@
         }
     }
 
+    /**
+     * Formats a quarter-hour segment for display, "09:30" in 24-hour style or "9:30 AM" in
+     * 12-hour style. As in segmentToTimeString, -100 stands for midnight. The stored HHMM form is
+     * still produced only by segmentToTimeString.
+     */
+    public static String formatSegment(int segment, boolean use24Hour) {
+        int minutes = segment == -100 ? 0 : segment * 15;
+        return formatMinutesOfDay(minutes, use24Hour);
+    }
+
+    /** Formats a segment in the device's 12-hour or 24-hour style. */
+    public static String formatSegment(Context ctx, int segment) {
+        return formatSegment(segment, DateFormat.is24HourFormat(ctx));
+    }
+
+    /** Formats a schedule range as "start - end", for example "9:30 AM - 11:00 AM". */
+    public static String formatSegmentRange(int startSegment, int endSegment, boolean use24Hour) {
+        return formatSegment(startSegment, use24Hour) + " - " + formatSegment(endSegment, use24Hour);
+    }
+
+    /** Formats a schedule range in the device's 12-hour or 24-hour style. */
+    public static String formatSegmentRange(Context ctx, int startSegment, int endSegment) {
+        return formatSegmentRange(startSegment, endSegment, DateFormat.is24HourFormat(ctx));
+    }
+
     // segment is 15 min increments in the day
     public static int timeStringToSegmentSchedule(String string) {
         // Expects four digits as HHMM; "0930" gives 9*4 + 30/15 = 38. Minutes are rounded down to
@@ -388,6 +416,36 @@
     public static int timeStringToSegmentBoost(String string) {
         // For example, "0930" gives 9*60 + 30 = 570.
         return (Integer.parseInt(string.substring(0, 2)) * 60 + Integer.parseInt(string.substring(2)));
+    }
+
+    /**
+     * Formats an HHMM string such as "0930" for display. It accepts the same input as
+     * timeStringToSegmentBoost and throws for the same malformed strings.
+     */
+    public static String formatTimeString(String string, boolean use24Hour) {
+        return formatMinutesOfDay(timeStringToSegmentBoost(string), use24Hour);
+    }
+
+    /** Formats an HHMM string in the device's 12-hour or 24-hour style. */
+    public static String formatTimeString(Context ctx, String string) {
+        return formatTimeString(string, DateFormat.is24HourFormat(ctx));
+    }
+
+    /**
+     * Formats minutes since midnight, 24-hour as "HH:MM" and 12-hour as "h:MM AM" or "h:MM PM".
+     * Values outside one day wrap around, so 1440, the end of the day, shows as midnight and -15
+     * as 23:45.
+     */
+    public static String formatMinutesOfDay(int minutesOfDay, boolean use24Hour) {
+        int minutes = ((minutesOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        if (use24Hour) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+        // Hour 0 shows as 12 AM and hour 12 as 12 PM.
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.US, "%d:%02d %s", hour12, minute, hour < 12 ? "AM" : "PM");
     }
 
     public static Path generateSinePath(float deltaX, float height, float progress, float scalePercent, boolean reverse) {
